The popup menu gives every entry of its menu resource a tappable row, even entries marked hidden or disabled. A screen that cannot offer an action at the moment can neither take it off the list nor show it as unavailable, so users can tap things that should not respond. Hidden entries should get no row, and disabled ones should look dimmed and ignore taps, including when the resource itself declares them so. Callers should also be able to change both states of an entry by its id after the popup is created. Menus with every entry visible and enabled must behave as today.

The adapter treats the Menu as a flat list. getCount returns menu.size() and getItem returns menu.getItem(position), and neither looks at the state of an item. In Android's Menu, size() counts every item that was added, and a hidden item is still one of them. So an item whose isVisible() is false takes up a row here like any other.

The enabled state is lost in a similar way. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them, and MenuAdapter overrides neither. The ListView therefore accepts a tap on any row, and the click listener looks up the MenuItem. Nothing in the row marks it as unavailable either: getView sets the title and the icon and stops there.

There is also no way for a caller to reach these states. The adapter is created inline as an argument to setAdapter and no reference to it is kept. Even if a caller got hold of a MenuItem and called setVisible(false) on it, the list would not be told that anything had changed. So I need two things: an adapter that respects the state of its items, and a small way in for callers that also refreshes the rows.

For visibility, I want the adapter to hold its own list of visible items, built by walking the menu in order and keeping those where isVisible() is true. An alternative is to leave the count alone and have getView return an empty or GONE view for hidden items. A ListView still counts such a row as a position, and it tends to leave odd gaps and focus stops. Removing the item from the menu, as is already done for the import item just before the adapter is built, is not suitable as the general answer either, because a removed item cannot come back when the action becomes available again.

I could also skip the stored list and scan the menu on each getCount and getItem call. What decides it for me is consistency: a ListView expects the count to change only together with notifyDataSetChanged. With a stored list, a visibility flag that someone flips directly on a MenuItem does not change the count until the rows are refreshed. Collecting the items and notifying therefore belong in one method, refresh.

For the disabled state, overriding isEnabled(position) to return the item's own flag is the natural hook, since the ListView then does not deliver a click for that row. areAllItemsEnabled has to return false as well, because true tells the list that it need not ask about single rows. Checking the flag inside the click listener would be less good, because the row would still show press feedback and then silently do nothing.

The dimmed look should come from the view's alpha. Text and icon share one colour, and the icon is a drawable set on the same TextView, so a single setAlpha on the row covers both without a second tint. I take 0.38 as the value, which is the customary opacity for disabled content. The call has to set 1f for enabled items too, since a ListView reuses row views, and one that last showed a disabled item would otherwise stay faded under a different title.

A concrete case: take a menu with items A, B and C, where B is hidden. Under the present lines getCount gives 3 and getItem(1) gives B, so the user sees three rows and can tap B. Under the new lines getCount gives 2, getItem(0) is A and getItem(1) is C. A tap on the second row passes C to the listener, because the click handler resolves the item through the adapter with the same position.

For the other state, suppose A is disabled and the rest are not. Today isEnabled(0) is the inherited true, the row is drawn at full opacity, and a tap reaches the listener with A. Afterwards isEnabled(0) is false, the row has alpha 0.38, and the tap goes nowhere. B and C keep alpha 1 and stay tappable. With all three visible and enabled, the collected list matches the menu index for index, so counts, items and clicks are what they are now.

The way in for callers is two public methods, setItemVisible and setItemEnabled, which take an item id and a boolean. An id that is not in the menu is ignored, which is the convention setIcon already documents. That also suits the import item: if it has been removed from the menu, asking to show it does nothing and does not bring it back. I would rather not hand out the Menu itself, since callers could then change it without the list hearing of it. The constructor keeps its signature, so the floating button helper that creates this popup with an activity, a menu and a listener still compiles unchanged.

One visible difference comes without any call. A resource that already declares an item with visible or enabled set to false gets a full row for it today, and will get none, or a dimmed one. That is what the resource asks for, but the menu files in use still have to be checked for such declarations. Another thing to check is how the surrounding popup sizes itself when a row disappears while it is open. The list asks for a new layout on notification, and the popup probably follows, but that depends on code in the parent class.

Two comments stop being true or complete. The note on MenuAdapter says that positions map directly to menu items, which no longer holds once an item is hidden; it has to say that positions count visible items only. The item id remains the position, and I leave getItemId alone. The summary at the top of the file should also mention how hidden and disabled items are treated. Hiding every item leaves an empty list, which I accept as the literal result of what the caller asked for.

Tests should pin the adapter's behaviour through the popup's list. With one middle item hidden, the count drops by one, and the row after it delivers the right MenuItem. Showing it again restores the old order. A disabled item reports isEnabled false and never reaches the listener, and a view recycled from a disabled row to an enabled one is back at alpha 1. An unknown id should leave the rows as they are, and a menu without any flags set should list every item in its original order.

@@ -2,7 +2,8 @@
  * Shows a menu resource as a plain list inside a PopupView. The constructor inflates the resource
  * into a Menu taken from an unshown PopupMenu, tints selected icons, removes the import item below
  * API 19 and hands the Menu to MenuAdapter, whose rows are TextViews with a start icon. Tapping a
- * row passes its MenuItem to the caller's listener, and the popup header is hidden.
+ * row passes its MenuItem to the caller's listener, and the popup header is hidden. Only visible
+ * items get a row, and the row of a disabled item is dimmed and ignores taps.
  */
 package com.obrera.library.widget.popupview;
 
@@ -31,6 +32,9 @@
 import com.obrera.library.R;
 import com.obrera.library.widget.drawable.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupViewMenu extends PopupView {
 
 	/**
@@ -41,24 +45,68 @@
 	private final int iconColor;
 
 	/**
-	 * Adapter positions map directly to menu items, so the item id is the position.
+	 * Opacity of a row whose menu item is disabled; it covers the text and the icon alike.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/**
+	 * Kept so that the rows can be refreshed when the state of a menu item changes.
+	 */
+	private final MenuAdapter menuAdapter;
+
+	/**
+	 * Adapter positions count only the visible menu items, so a position can differ from the index
+	 * in the menu. The item id is the position.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
 		private final Menu menu;
+		private final List<MenuItem> visibleItems = new ArrayList<>();
 
 		private MenuAdapter(Menu menu) {
 			this.menu = menu;
+			collectVisibleItems();
+		}
+
+		private void collectVisibleItems() {
+			this.visibleItems.clear();
+
+			for (int i = 0; i < this.menu.size(); i++) {
+				final MenuItem item = this.menu.getItem(i);
+
+				if (item.isVisible()) {
+					this.visibleItems.add(item);
+				}
+			}
+		}
+
+		/**
+		 * The row count may only change together with a notification, so both happen here.
+		 */
+		private void refresh() {
+			collectVisibleItems();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return this.menu.size();
+			return this.visibleItems.size();
 		}
 
 		@Override
 		public MenuItem getItem(int position) {
-			return this.menu.getItem(position);
+			return this.visibleItems.get(position);
+		}
+
+		// Returning false makes the list ask isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isEnabled();
 		}
 
 		@Override
@@ -82,6 +130,9 @@
 			if (item != null) {
 				textview.setText(item.getTitle());
 				com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textview, item.getIcon(), null, null, null);
+
+				// Set for enabled items too, since a reused row may have shown a disabled one.
+				textview.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 			}
 
 			return view;
@@ -115,7 +166,9 @@
 			menu.removeItem(R.id.action_import_project);
 		}
 
-		listView.setAdapter(new MenuAdapter(menu));
+		menuAdapter = new MenuAdapter(menu);
+
+		listView.setAdapter(menuAdapter);
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// The adapter returns MenuItem objects, so this cast holds; the listener's boolean
@@ -129,6 +182,31 @@
 	}
 
 	/**
+	 * Shows or hides the row of a menu item. Does nothing when the menu has no item with that id.
+	 */
+	public void setItemVisible(@IdRes int itemId, boolean visible) {
+		final MenuItem item = menuAdapter.menu.findItem(itemId);
+
+		if (item != null) {
+			item.setVisible(visible);
+			menuAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Enables or disables a menu item; a disabled one keeps its row, but it is dimmed and ignores
+	 * taps. Does nothing when the menu has no item with that id.
+	 */
+	public void setItemEnabled(@IdRes int itemId, boolean enabled) {
+		final MenuItem item = menuAdapter.menu.findItem(itemId);
+
+		if (item != null) {
+			item.setEnabled(enabled);
+			menuAdapter.refresh();
+		}
+	}
+
+	/**
 	 * Does nothing when the menu resource has no item with that id.
 	 */
 	private void setIcon(Context context, Menu menu, @IdRes int itemId, @DrawableRes int drawableId) {
